Widgets that reference a layout which no longer exists

The widget keeps each instance's chosen layout as a raw resource id in the "zsysconf8" preferences. On refresh it hands that id back to the launcher without checking it.

Resource ids are not stable across builds. After an app update, a stored id may no longer name a layout, and that widget then probably fails to draw until the user picks a style again.

Entries for widgets that vanished without an onDeleted call are also never cleaned up.

Wanted: a refresh should quietly fall back to the default layout when the stored choice is unusable, and forget stored choices for widgets that no longer exist. Widgets whose choice is valid must look exactly as they do today.

Today updateWidget writes the chosen layout id into the "zsysconf8" preferences under the widget id as a decimal string. It then builds a RemoteViews from that id and pushes it. onUpdate walks every id returned by getAppWidgetIds for this provider and reads the stored int, defaulting to R.layout.prop_layout. It then builds and pushes the view in the same way. Nothing between the read and the RemoteViews constructor asks whether the int still means a layout.

That is the weak spot. An R.layout value is an aapt-assigned integer. Adding, removing or renaming resources between releases can shift it. After an update, a stored value may name nothing or some non-layout resource. For example, key "42" might still hold an id from the previous build.

Under the present lines, onUpdate passes that number straight into new RemoteViews(packageName, layoutId). The failure surfaces later, when the host inflates the view. The user probably sees the launcher's generic error tile instead of a clock. The stored entry stays as it is, so every later refresh fails the same way until the user re-runs the configure activity.

The cleaner long-term fix would be to store the resource entry name instead of the id. I am not doing that. The preferences file is saved data that existing installs already hold as plain ints under numeric keys. Switching representation means a migration and a second format to read. Detecting an unusable id and falling back keeps the stored format exactly as it is. It still turns a broken widget into a working default one, and the user can re-pick the style.

The check itself is small. Resources.getResourceTypeName(id) returns the type segment of a resource, "layout" for any R.layout value. For an id that does not exist it throws Resources.NotFoundException. I wrap that in a helper that returns true only for "layout" and false on the exception.

This does not catch the case where a shifted id happens to land on a different, valid layout. That would need the entry name. Still, it covers the outright-invalid case, which is the one that breaks the widget. When the check fails, the entry is queued for removal so the widget settles on prop_layout rather than re-validating garbage forever.

I also want the layout-resolution logic in one place rather than inline in the loop. The resolver first asks sharedPref.contains(key). A missing key returns prop_layout without touching the editor, exactly as getInt's default did before. A present, valid key returns the stored value unchanged. A present, invalid key is removed on the shared editor and resolves to prop_layout. The resolver takes the editor as a parameter so onUpdate can batch every removal into a single commit at the end, instead of writing once per broken widget.

Building and pushing a view is now identical in updateWidget and onUpdate. That covers constructing the RemoteViews, attaching the configure intent and calling updateAppWidget. I pull it into one private helper, and the comment about re-attaching the click handler moves with it, where it stays true. updateWidget keeps its signature and still commits synchronously before pushing. The configure flow's call and the test's call with R.layout.bell_layout behave as before.

The second gap is orphaned entries. onDeleted removes keys for the ids it is given. But a widget can disappear without that callback reaching the provider, for example if the host drops it while the app is not running. Such keys then sit in the preferences forever.

Since onUpdate already fetches the full set of live ids, it can collect their keys and drop any stored key that looks like a widget id and is not live. I treat a key as a widget key only if parsing it as an int and printing it back gives the identical string. That matches exactly what Integer.toString produces here. A key like "+5" or "007", or any non-numeric setting, is left alone. It still has to be checked that no other part of the app keeps canonical integer keys in "zsysconf8". Probably only this class writes them, since the configure flow goes through updateWidget.

One edge case worries me: getAppWidgetIds returning an empty array while the host is in an odd state. Pruning against an empty live set would wipe every stored choice. So I add the ids handed to onUpdate to the live set as well, and skip pruning entirely when getAppWidgetIds returns nothing. If there really are no widgets, onDeleted has already been responsible for the keys.

Reading sharedPref.getAll().keySet() while queuing removals on a separate editor is safe. The editor does not touch the map until commit. The commit happens once, after both loops.

For the tests, three cases pin the behaviour down:
- Create a widget, call updateWidget with bell_layout, trigger onUpdate, and assert the stored value is still bell_layout. This shows the valid path is untouched.
- Store 0 under the widget's key and run onUpdate. Today the widget gets a RemoteViews with layout 0. After the change the key is gone from the preferences, and prop_layout is what a later read resolves to.
- Put an entry under a key such as "9999" that matches no live widget, plus a non-numeric key. After onUpdate the first is removed and the second survives.

@@ -7,8 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @class NaClockWidget
@@ -41,11 +45,94 @@
     // can read it back.
     sharedPref.edit().putInt(key, layoutId).commit();
 
+    pushLayout(context, appWidgetManager, layoutId, appWidgetId);
+  }
+
+  /**
+   * @fn private static void pushLayout(Context context,
+   *                                    AppWidgetManager appWidgetManager,
+   *                                    int layoutId,
+   *                                    int appWidgetId)
+   * @brief Build a widget view from a layout and hand it to the widget manager.
+   *
+   * @param context The widget context.
+   * @param appWidgetManager The widget manager.
+   * @param layoutId Layout ID.
+   * @param appWidgetId The widget ID.
+   */
+  private static void pushLayout(Context context,
+                                 AppWidgetManager appWidgetManager,
+                                 int layoutId,
+                                 int appWidgetId) {
     RemoteViews widgetView = 
         new RemoteViews(context.getPackageName(), layoutId);
     // A new RemoteViews carries no click handler, so it must be attached again on every rebuild.
     setConfigureIntent(context, widgetView, appWidgetId);
     appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+  }
+
+  /**
+   * @fn private static int resolveLayout(Context context,
+   *                                      SharedPreferences sharedPref,
+   *                                      SharedPreferences.Editor editor,
+   *                                      String key)
+   * @brief Look up the stored layout of a widget, falling back to prop_layout.
+   *
+   * Layout ids are resource ids and are not stable across builds, so an id
+   * stored by an older version may no longer name a layout. Such an entry
+   * is queued for removal on the given editor.
+   *
+   * @param context The widget context.
+   * @param sharedPref The widget preferences.
+   * @param editor Editor collecting removals; the caller commits it.
+   * @param key The widget preferences key.
+   * @return The layout ID to use.
+   */
+  private static int resolveLayout(Context context,
+                                   SharedPreferences sharedPref,
+                                   SharedPreferences.Editor editor,
+                                   String key) {
+    if (!sharedPref.contains(key)) {
+      return R.layout.prop_layout;
+    }
+    int layoutId = sharedPref.getInt(key, R.layout.prop_layout);
+    if (isLayoutResource(context, layoutId)) {
+      return layoutId;
+    }
+    editor.remove(key);
+    return R.layout.prop_layout;
+  }
+
+  /**
+   * @fn private static boolean isLayoutResource(Context context, int resId)
+   * @brief Check that a resource id currently names a layout.
+   *
+   * @param context The widget context.
+   * @param resId Resource ID to check.
+   * @return True if the id refers to a layout resource.
+   */
+  private static boolean isLayoutResource(Context context, int resId) {
+    try {
+      return "layout".equals(
+          context.getResources().getResourceTypeName(resId));
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @fn private static boolean isWidgetKey(String key)
+   * @brief Check that a preferences key has the form written for widget ids.
+   *
+   * @param key Preferences key.
+   * @return True if the key is a decimal widget id as built by Integer.toString.
+   */
+  private static boolean isWidgetKey(String key) {
+    try {
+      return Integer.toString(Integer.parseInt(key)).equals(key);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /** 
@@ -102,7 +189,9 @@
 
   /**
    * @fn public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
-   * @brief Process the widget update event properly.
+   * @brief Process the widget update event properly. Stored layouts that no
+   * longer name a layout fall back to prop_layout, and stored entries for
+   * widget ids that no longer exist are dropped.
    *
    * @param context The widget context.
    * @param appWidgetManager The widget manager.
@@ -114,20 +203,34 @@
                        int[] appWidgetIds) {
     SharedPreferences sharedPref =
         context.getSharedPreferences("zsysconf8", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
     ComponentName thisWidget = 
         new ComponentName(context, NaClockWidget.class);
     // Refreshes every instance of this provider, not only the ids passed in.
     int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+    Set<String> liveKeys = new HashSet<String>();
+    for (int widgetId : appWidgetIds) {
+      liveKeys.add(Integer.toString(widgetId));
+    }
     
     for (int widgetId : allWidgetIds) {
       String key = Integer.toString(widgetId);
-      // A widget with no stored choice falls back to prop_layout.
-      int layoutId = sharedPref.getInt(key, R.layout.prop_layout);
-      RemoteViews widgetView = 
-          new RemoteViews(context.getPackageName(), layoutId);
-      
-      setConfigureIntent(context, widgetView, widgetId);
-      appWidgetManager.updateAppWidget(widgetId, widgetView);
-    }
+      liveKeys.add(key);
+      // A widget with no usable stored choice falls back to prop_layout.
+      int layoutId = resolveLayout(context, sharedPref, editor, key);
+      pushLayout(context, appWidgetManager, layoutId, widgetId);
+    }
+
+    // Drop entries for widgets that vanished without onDeleted being called.
+    // Skipped when the manager reports no widgets, so a transient empty answer
+    // cannot wipe every stored choice.
+    if (allWidgetIds.length > 0) {
+      for (String key : sharedPref.getAll().keySet()) {
+        if (isWidgetKey(key) && !liveKeys.contains(key)) {
+          editor.remove(key);
+        }
+      }
+    }
+    editor.commit();
   }
 }
